When the user opens the address picker a second time, the wheels always start back at the first province, city and district. This happens even though an address has already been chosen and is shown in the form. Someone who only wants to check or slightly change their choice has to scroll back to it by hand. If they tap confirm without scrolling, the earlier address is silently replaced by the first entries. The picker should open on the province, city and district chosen last time, and fall back to the first entries when nothing has been chosen or the old choice no longer exists in the area data.

Every tap on the address field runs resolveAreaData, either with the cached "area_pcd" string or with the server reply passed to successAfter. That method refills the six parallel lists and calls initCustomOptionPicker. That method builds a brand new OptionsPickerView, hands it the three name lists through setPicker and shows it at once. Nothing tells the new picker where to start, so its wheels sit at position 0 on every level. The select callback does remember the choice, but only as ids in mProvinceId, mCityId and mDistrictId, and those ids are used only when the form is submitted.

The commit handler calls returnData, which reports whatever the wheels currently show. A user who reopens the picker and confirms without touching it therefore overwrites the stored ids and the tvAddress label with the first province, its first city and its first district. That is the real harm here, not just the extra scrolling.

I will look up the stored ids in the freshly parsed lists rather than remember the last wheel positions. The lists are rebuilt on every open, and the second open may parse a different source: the cache one time, the server reply another. A saved index could then point at a different place or run past the end of a list. An id either still exists or it does not, so looking it up is the safer key. The parallel *Id lists already exist for exactly this pairing, so a plain indexOf on them gives the matching name position.

A small private helper will return three indexes, starting from 0, 0, 0, which is what a fresh picker shows today. It stops early when mProvinceId is null (nothing picked yet) or is not found. It only searches the city ids of the found province. It only searches the district ids of the found city. initCustomOptionPicker then passes the result to the picker's setSelectOptions after setPicker and before show, so the wheels are turned before the dialog appears.

The empty-string cases need care. When a province has no cities, the callback sets mCityId to "". Looking that up in the empty city list gives -1, so the helper stops with the province selected and the city and district at 0, which fits the picker showing empty lower wheels. When a city has no districts, mDistrictId is "". That lookup fails the same way and leaves the district at 0. The alignment rules already built into resolveAreaData guarantee that mListCityId.get(provinceIndex) exists, and that mListDistinctId.get(provinceIndex).get(cityIndex) exists for any city index found there, so the helper needs no extra size checks. If an id appears twice, indexOf takes the first match, which is harmless.

Take a first example. Nothing has been picked yet, so mProvinceId is null. The helper returns 0, 0, 0 and the picker looks exactly as it does today. Now a second example: the user earlier chose the province at index 2, its city at index 0 and that city's district at index 3, so the three ids belong to those positions. Today the reopened picker shows 0, 0, 0, and confirming straight away rewrites the label to the first province's first city and district. With the change the helper finds indexes 2, 0 and 3, the wheels open there, and confirming straight away keeps the same label and ids.

Nothing else changes. The label text, the ids sent by the confirm branch, the cancel behaviour and the parsing all stay as they are. Two comments need mending. The note on the id fields says only the callback sets them, and they now also steer the next picker. The closing remark in resolveAreaData says each parse shows a fresh picker, and that picker now opens on the earlier choice.

A test should cover four cases. With no selection, the picker opens at 0, 0, 0. After picking a deep entry and reopening, the wheels sit on the same three positions. When the stored province id is absent from new data, everything resets to 0. When the chosen province has no cities, only the first wheel moves.

@@ -95,7 +95,8 @@
     private String mType = "2";
     /**
      * Only the picker's select callback sets these, so they stay null until an address has been
-     * picked.
+     * picked. Besides being submitted, they are looked up again whenever the picker is rebuilt, so
+     * that it opens on the earlier choice.
      */
     private String mProvinceId, mCityId, mDistrictId;
 
@@ -334,7 +335,8 @@
             mListDistinct.add(arrayList1s);
             mListDistinctId.add(arrayList2s);
         }
-        // Every parse builds and shows a fresh picker over the refilled lists.
+        // Every parse builds and shows a fresh picker over the refilled lists, turned to the
+        // previously chosen address when its ids are still present.
         initCustomOptionPicker();
     }
 
@@ -402,6 +404,38 @@
         // Links the three name levels so the lower wheels follow the upper selection. This must
         // happen before show.
         pvCustomOptions.setPicker(mListProvince, mListCity, mListDistinct);
+        // Opens on the last chosen address instead of the first entries, so confirming without
+        // scrolling keeps the earlier choice.
+        int[] selected = findSelectedOptions();
+        pvCustomOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvCustomOptions.show();
     }
+
+    /**
+     * 根据已选的省市区id找出选择器的位置
+     */
+    private int[] findSelectedOptions() {
+        // Starts at the first entry of every wheel, which is what a fresh picker shows. Each level
+        // is only searched when the level above was found, and an id that is missing from the
+        // newly parsed lists leaves its wheel and the ones below it at 0.
+        int[] options = {0, 0, 0};
+        if (mProvinceId == null) {
+            return options;
+        }
+        int provinceIndex = mListProvinceId.indexOf(mProvinceId);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = mListCityId.get(provinceIndex).indexOf(mCityId);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int districtIndex = mListDistinctId.get(provinceIndex).get(cityIndex).indexOf(mDistrictId);
+        if (districtIndex >= 0) {
+            options[2] = districtIndex;
+        }
+        return options;
+    }
 }
